The event-log wrapper quietly loses data whenever something is reported before it has been initialised. Any event tracked before init is thrown away, and global properties set before init stay in the local map. The client only gets them if some later setGlobalProperty call happens after init. Download and unzip code can report begin, leave or failure events early, so these gaps cost real analytics. Events tracked before init should be kept, within a sensible limit, and delivered in their original order once the client exists. Globals set earlier should reach the client at init.

Today every client call in this class is guarded by a check that s_eventLog is non-null. The field is assigned exactly once, inside init, behind the isInit flag. Before that moment, track simply does nothing, so the event name and its map are gone. setGlobalProperty still merges into the local globalProperty map, but the push to the client is skipped. Nothing in init later picks that map up. The header comment states both of these behaviours openly, so they are known limits rather than accidents. They are still the weakest part of the class.

Within the program, init is called from the task management code with a Context. The tracking calls come from the download task, the file patcher and the unzipper, which report "begin_download", "leave_download", "begin_decompress", "patch_fail" and similar events. Nothing guarantees that all of those run strictly after init. Any failure reported early, such as "patch_fail", is exactly the kind of event one would most want to keep.

The fix I want has two parts, both centred on init. The first is to buffer events that track receives while there is no client and init has not yet run, and to replay them when init creates the client. The second is to have init hand the local globalProperty map to the client before that replay. The replayed events can then probably carry the globals the caller set earlier, assuming the client stamps globals at event time. Checking that ordering against the client library is still worthwhile.

One alternative the class itself suggests is to give up on buffering and create the client lazily inside track. That is not possible here, because track has no Context. Another would be to reuse tempProperty as a holding area. Those maps have their own meaning for callers and hold properties, not events, so mixing them in would confuse two concerns. A small private holder class for name plus params, kept in a list, is the clearest shape. The temp and pay-temp maps stay exactly as they are.

The buffer must be bounded. If init is never called, for example in a process that only downloads, the list would otherwise grow without limit. I will cap it with a constant, MAX_PENDING_EVENTS, at 200. When the list is full, new events are dropped rather than evicting old ones. The early events, the begin markers, are what give the later ones context, so keeping the first ones is the more useful choice. It is also cheaper than shifting an ArrayList.

The params map needs care. Callers build a HashMap and pass it in. Nothing stops them from reusing or clearing that map after track returns, and the download task visibly juggles param and param1. Storing the caller's reference would let later mutations change what gets replayed. So the buffered entry holds a shallow copy, with null staying null, so that a null map is forwarded exactly as it would be after init. Live tracking after init still passes the caller's map straight through, just as today.

Threading is the next concern. Events come from download and unzip work, which most likely runs off the main thread, while init probably runs on whichever thread sets up task management. If track reads s_eventLog as null, then init sets it and flushes, and only afterwards track appends to the list, that event would sit in the buffer forever. To close that window, track decides and buffers inside a lock on the pendingEvents list. init performs its whole check, creation, global push and flush inside the same lock. The actual event call for the normal post-init path happens outside the lock on a local copy of the client reference, so live tracking is not serialised behind the monitor. The isInit check-and-set also moves under that lock, which makes concurrent init calls safe as a side effect. The existing comment about the first Context winning stays true.

A few edge cases follow from the new init. If EventLog.getInstance returns null, there is no client to replay to. The buffer is cleared anyway, and because isInit is now true, later events are dropped exactly as today. The globals push is skipped when the local map is null or empty. That avoids sending an empty set, and it matches the case where clearGlobalProperty was called before init, which sets the map to null. UnsetGlobalProperty and clearGlobalProperty before init only affect the local map, and that local state is what init pushes, so their effect carries over naturally.

Two examples. First, suppose track("begin_download", {"url"="x"}) runs before init, followed by init(context). Today that event never reaches the client. With the new code it is copied into the buffer, and then init calls event("begin_download", {"url"="x"}) right after the client is created. Second, suppose setGlobalProperty({"uid"=7}) runs before init. Today it lands only in globalProperty, and the client never sees uid unless setGlobalProperty is called again after init. Now init calls setGlobalProperties with {"uid"=7} as soon as the client exists, before replaying any buffered events.

Beyond init and track, a few other things need to change. The file needs imports for ArrayList and List. The fields section needs the cap constant and the pending list. The header comment has to be rewritten, because it currently says events tracked before init are dropped and that globals wait for the next set, and both statements become false. The public surface stays the same. track and init keep their signatures, every existing caller compiles unchanged, and behaviour after init is identical.

Tests should pin down several things. Events tracked before init are delivered once, in order, with the params as they were at track time even if the caller mutated the map afterwards. Nothing beyond the 200th pending event is delivered. Globals set before init are pushed at init, ahead of the replayed events. A second init call neither replays again nor creates another client. Events tracked after init go straight through as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton around an EventLog client: init creates the client once, and track
  * forwards events to it. Global properties are kept in a local map and the whole map is pushed to
- * the client on each set. Before init every client call is skipped, so events tracked then are
- * dropped and globals set then stay local until a setGlobalProperty after init. The temp and
- * pay-temp maps are only filled and cleared here and are never handed to the client.
+ * the client on each set. Events tracked before init are held back, up to MAX_PENDING_EVENTS, and
+ * replayed in order once init has created the client; globals set before init are handed to the
+ * client by init ahead of that replay. The temp and pay-temp maps are only filled and cleared here
+ * and are never handed to the client.
  */
 package com.quadavio.download.contacts;
 
@@ -11,7 +12,9 @@
 
 import com.quadavio.eventlog.EventLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventLogManager {
     private static final EventLogManager s_Instance = new EventLogManager();
@@ -20,6 +23,10 @@
     private HashMap<String, Object> tempProperty;
     private HashMap<String, Object> payTempProperty;
     private HashMap<String, Object> globalProperty;
+    /** Upper bound on events held back while the client does not exist yet. */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /** Events tracked before init; also the lock that orders track against init. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static synchronized EventLogManager getInstance() {
         return s_Instance;
@@ -68,9 +75,23 @@
 
     public void init(Context context) {
         // The flag turns repeat calls into no-ops, so the first Context passed decides the client.
-        if (!isInit) {
+        synchronized (pendingEvents) {
+            if (isInit) {
+                return;
+            }
             isInit = true;
             s_eventLog = EventLog.getInstance(context,"YOUR_EVENTLOG_APP_KEY","sg");
+            if (s_eventLog != null) {
+                // Globals set before init only lived in the local map; hand them over first so
+                // the replayed events can carry them.
+                if (globalProperty != null && !globalProperty.isEmpty()) {
+                    s_eventLog.setGlobalProperties(globalProperty);
+                }
+                for (PendingEvent pending : pendingEvents) {
+                    s_eventLog.event(pending.name, pending.param);
+                }
+            }
+            pendingEvents.clear();
         }
     }
 
@@ -94,8 +115,29 @@
     }
 
     public void track(String name, HashMap<String, Object> param) {
-        if(s_eventLog != null) {
-            s_eventLog.event(name, param);
+        EventLog eventLog;
+        synchronized (pendingEvents) {
+            eventLog = s_eventLog;
+            if (eventLog == null) {
+                // Before init the event is held back and replayed by init; a copy is kept
+                // because callers may keep filling the same map afterwards.
+                if (!isInit && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(name,
+                            param == null ? null : new HashMap<String, Object>(param)));
+                }
+                return;
+            }
+        }
+        eventLog.event(name, param);
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final HashMap<String, Object> param;
+
+        PendingEvent(String name, HashMap<String, Object> param) {
+            this.name = name;
+            this.param = param;
         }
     }
 
